Plista item views only react to a plain tap, which always goes to the click handler to open the item. There is no way to attach a second gesture, so a screen that wants a long press on an item for something else, like sharing it or hiding it, has nowhere to hook in. We want an optional long-press callback that can be supplied when the view is created or set afterwards. When it is left out, the view must behave exactly as it does now, so existing screens that only pass a click handler keep working unchanged.

Today the view inflates its layout into itself, binds title, text, image and the ad marker from the `PlistaItem`, and then makes itself clickable with itself as the `View.OnClickListener`. `onClick` forwards the tap to the `PlistaItemViewHandler` if one was given and does nothing otherwise. That is the only interaction the view offers. The handler interface has exactly one method, `onPlistaItemClick`, and the view never registers a long-click listener, so a long press on the container just ends as an ordinary click when the finger lifts.

The gap is that an embedding screen cannot react to a long press on a recommendation at all. Secondary actions on list-like items are usually tied to a long press, and the view is the only thing that knows which `PlistaItem` it stands for. A caller would otherwise have to subclass the view or reach into it to get that item, and both are clumsy for a small, self-contained widget like this one.

The obvious shortcut is to add a second method to `PlistaItemViewHandler`. I rule that out. The Plista class creates each view with an anonymous implementation of that interface. A new abstract method would break that code, and Java here has no default methods to soften the change. So the long-press callback gets its own small interface next to the existing one. It has a single method that receives the `PlistaItem` and returns a boolean, the same contract as `View.OnLongClickListener`. The callee decides whether the long press is consumed.

The view itself also implements `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and `onLongClick` forwards to the new handler. If no handler is present it returns false, so it cannot swallow the gesture by accident. It mirrors the null check `onClick` already does.

For wiring I want both a constructor and a setter. The existing three-argument constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor, passing null for the long-click handler. The inflate call, the `ViewHolder` creation and `initialize()` stay in that order in the four-argument constructor. The comment about the holder having to come after inflation remains true there. The current call site passes three arguments with an anonymous handler, so it resolves to the old constructor and gets exactly what it gets now. The setter covers code that builds the view first and decides later, or wants to swap or clear the callback.

The one subtle part is registration. `setOnLongClickListener` on an Android view also marks the view long-clickable. If I registered `this` unconditionally in `initialize()`, every view would become long-clickable even with no handler. That changes the press feedback and how a long press followed by release is dispatched. So `initialize()` registers the listener only when a long-click handler was passed in. The setter registers it for a non-null handler. For null it clears the listener and explicitly calls `setLongClickable(false)`, because clearing the listener alone does not reset that flag. Without a handler the view is then back in its original state.

Take a view built the current way, with three arguments. Under the present code a long press does not trigger any long-click logic, and when the finger lifts `onClick` runs and calls `onPlistaItemClick(item)`. Under the new code `mLongClickHandler` is null, so `initialize()` never registers the long-click listener, and the same long press still ends in exactly one `onPlistaItemClick(item)`. Now take a view built with a long-click handler that returns true. The long press calls `onPlistaItemLongClick(item)`, the gesture counts as consumed, and no click follows on release. If that handler returns false, the long-press callback runs and the click still fires on release. That matches what platform views do.

Edge cases: passing null to the setter after a handler was set must make long presses inert again and leave clicks untouched. Calling the setter twice with non-null handlers just replaces the reference, and the listener stays `this`. The ad styling, image loading and text binding in `initialize()` do not depend on any of this. Nothing about `onClick` or the `PlistaItemViewHandler` contract changes.

Documentation has to follow. The constructor Javadoc for the new overload describes the extra parameter and says it may be null. The new interface gets a short comment in the same style as the existing handler's. The setter states that null disables long clicks. No other comment in these regions becomes false.

A test should pin down three things. A view created with the old constructor is not long-clickable, and a performed click still reaches `onPlistaItemClick`. A view with a long-click handler is long-clickable, and `performLongClick()` delivers the same `PlistaItem` instance and returns the handler's result. After the handler is set back to null, `isLongClickable()` is false again and `performLongClick()` does not reach the old handler.

@@ -17,7 +17,7 @@
  * Abstraction of a Plista Element View.
  *
  */
-public class PlistaItemView extends LinearLayout implements View.OnClickListener {
+public class PlistaItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View Holder caches all all children views to speed up the View drawing
@@ -51,9 +51,23 @@
         public void onPlistaItemClick(PlistaItem item);
     }
 
+    /**
+     * Plista Item View Call Back responds on Long Click Events of the Plista Item View
+     */
+    public static interface PlistaItemViewLongClickHandler {
+        /**
+         * On Long Click Event on a Plista Item View
+         *
+         * @param item Plista Item
+         * @return true if the long click has been consumed
+         */
+        public boolean onPlistaItemLongClick(PlistaItem item);
+    }
+
     private ViewHolder mHolder;
     private PlistaItem mPlistaItem;
     private PlistaItemViewHandler mHandler;
+    private PlistaItemViewLongClickHandler mLongClickHandler;
 
     /**
      * Constructor for the View
@@ -63,6 +77,19 @@
      *
      */
     public PlistaItemView(Context context, PlistaItem item, PlistaItemViewHandler handler) {
+        this(context, item, handler, null);
+    }
+
+    /**
+     * Constructor for the View with an additional long click handler
+     * @param context           Application Context
+     * @param item              Plista Item to represent
+     * @param handler           Handler responding on Click Events
+     * @param longClickHandler  Handler responding on Long Click Events, may be null
+     *
+     */
+    public PlistaItemView(Context context, PlistaItem item, PlistaItemViewHandler handler,
+                          PlistaItemViewLongClickHandler longClickHandler) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +99,7 @@
 
         this.mPlistaItem = item;
         this.mHandler = handler;
+        this.mLongClickHandler = longClickHandler;
         this.mHolder = new ViewHolder(this);
 
         initialize();
@@ -108,6 +136,12 @@
 
         this.setClickable(true);
         this.setOnClickListener(this);
+
+        // Only register for long clicks when someone listens, so the view stays
+        // non long-clickable by default.
+        if (mLongClickHandler != null) {
+            this.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -121,4 +155,32 @@
             mHandler.onPlistaItemClick(mPlistaItem);
         }
     }
+
+    /**
+     * Sets the handler responding on Long Click Events
+     * @param handler Long click handler, null disables long clicks
+     */
+    public void setLongClickHandler(PlistaItemViewLongClickHandler handler) {
+        this.mLongClickHandler = handler;
+        if (handler != null) {
+            this.setOnLongClickListener(this);
+        } else {
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Long Click Handler for Long Click Events
+     * @param v View which has been long clicked
+     * @return true if the long click has been consumed
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A null long click handler leaves the event unconsumed.
+        if (mLongClickHandler == null) {
+            return false;
+        }
+        return mLongClickHandler.onPlistaItemLongClick(mPlistaItem);
+    }
 }
